The factory that builds a default image loader is hard to read and to keep right. It copies each of the thirteen fields of the default options into its own local, only to pass them straight back into a new options object. It keeps a null branch for a value that can never be null, and it casts the attribute map back out of the builder right after storing it. The local names also mislead: an options object is called a loader. The result must stay exactly the same, but the code should say plainly what it does.

Today `create` does three things in one long stretch. It fills a `LoaderBuilder`, stores a unit marker in a fresh `AttributeMap`, and rebuilds `ImageOptions` from the defaults with the extras as the last argument. The rebuild is the noisiest part. Thirteen typed locals, `fileSystem` through `exactness`, are each read once from `options` and then passed once to the `ImageOptions` constructor. Each field appears three times: in the local's type, its name and the argument list. Adding or reordering a field means keeping those spots in step by hand. Those locals are also the only reason `FileSystem`, `CoroutineContext`, `CachePolicy`, `Function1`, `Executor2`, `ImageScale` and `Exactness` are imported at all.

The unit step is awkward in a different way. `Unit unit = Unit.INSTANCE` is followed by `if (unit != null)` with a `values.remove(unitKey)` branch. The comment right above it already admits that `Unit.INSTANCE` is never null, so the else branch is dead. The attribute map is also created inline in `builder.attributes = new AttributeMap()` and then cast back out with `(AttributeMap) builder.attributes`. A local holds the same object without the cast.

The names make things worse. The rebuilt `ImageOptions` is called `imageLoader`, and the `LoaderExtras` is called `imageLoaderOptions`, while the real `ImageLoaderOptions` is called `service`. Someone reading the last few lines could easily think the loader is fed into its own options.

My plan is to pull the copy-every-field-but-extras step into a small private static helper, `withExtras(ImageOptions source, LoaderExtras extras)`. It passes `source.fileSystem`, `source.ioContext` and the rest directly, in the same order as before, with `extras` last. That order is the one piece of knowledge that matters, and it then lives in one place with one mention per field. The constructor's parameter types match the field types, as the old typed locals show, so passing the fields directly compiles to the same call.

I thought about leaving the locals and only shortening the comment. That keeps the triple mention, so it fixes nothing. I also thought about inlining the constructor call in `create` without a helper. That removes the locals but leaves a fourteen-argument call in the middle of the builder setup, and the operation would have no name. The helper is the smallest change that gives the operation a name and keeps `create` readable. It is private, so nothing outside the class can come to depend on it.

In the builder setup I create the `AttributeMap` as a local first and then assign it to `builder.attributes`. The builder still ends up holding the same instance. `AttachCallback(builder, 14)` may read the builder later, and it sees the same state as before. I keep `builder.options = ImageOptions.DEFAULT_OPTIONS` as it is and still read the options back through `(ImageOptions) builder.options` when I call the helper. The helper therefore receives the same object the old code read its thirteen fields from. The unit step shrinks to a single `values.put(unitKey, Unit.INSTANCE)`, and its comment now just says the key is always stored with `Unit` as its value. I keep the raw `Map values` local and the `HttpMethod2 unitKey` local so that the generic types at the `put` call stay exactly as they were. That way those imports stay in use. I rename `imageLoaderOptions` to `extras` and `imageLoader` to `loaderOptions`, and I update the one later use of the latter in the `ImageLoaderOptions` constructor. Once the locals are gone, the seven imports named above are unused, so I drop them. `List`, `Map`, `Unit`, `CollectionsKt` and the others are still used.

Take a call with any Activity context. Before, `values` ends up mapping `UnitKeys.unitKey` to `Unit.INSTANCE`, because the `unit != null` test is always true. The new `ImageOptions` gets `DEFAULT_OPTIONS.fileSystem` first, `DEFAULT_OPTIONS.exactness` thirteenth and the `LoaderExtras` over the immutable copy of `values` fourteenth. After the change, `values` holds the same single entry. `withExtras` receives `DEFAULT_OPTIONS` and the same `LoaderExtras`, and it produces a constructor call with the same fourteen arguments in the same order. The `ImageLoaderOptions` and `ImageLoader` built afterwards get identical inputs. The lazies are still created lazily, and the empty `LazyListBundle` is untouched.

No caller can notice any difference, since `create` keeps its signature and its result. A test should build a loader and check three things: the options' extras hold exactly one entry for `UnitKeys.unitKey` with value `Unit.INSTANCE`, every other option field is the same object as in `ImageOptions.DEFAULT_OPTIONS`, and the context handed on is the application context. That pins down both the dead-branch removal and the argument order inside the helper.

@@ -9,12 +9,8 @@
 
 import android.content.Context;
 
-import app.image.core.Exactness;
-import app.image.core.Executor2;
-import app.image.core.ImageScale;
 import app.io.AttachCallback;
 import attributes.HttpMethod2;
-import image.options.CachePolicy;
 import image.options.ImageOptions;
 import loader.LoaderBuilder;
 import util.MapUtils;
@@ -26,11 +22,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.functions.Function1;
-
-import okio.FileSystem;
-
 public abstract class StoreFactory {
     public static ImageLoader create(Context context) {
         LoaderBuilder builder = new LoaderBuilder();
@@ -39,40 +30,16 @@
         Context applicationContext = context.getApplicationContext();
         builder.context = applicationContext;
         builder.options = ImageOptions.DEFAULT_OPTIONS;
-        builder.attributes = new AttributeMap();
-        AttributeMap attributes = (AttributeMap) builder.attributes;
+        AttributeMap attributes = new AttributeMap();
+        builder.attributes = attributes;
         HttpMethod2 unitKey = UnitKeys.unitKey;
-        Unit unit = Unit.INSTANCE;
         Map values = attributes.values;
-        // Unit.INSTANCE is never null, so the key is always stored with Unit as its value.
-        if (unit != null) {
-            values.put(unitKey, unit);
-        } else {
-            values.remove(unitKey);
-        }
-        ImageOptions options = (ImageOptions) builder.options;
+        // The key is always stored with Unit as its value.
+        values.put(unitKey, Unit.INSTANCE);
         // MapUtils turns the attribute map into an immutable map before it becomes the loader's
         // extras.
-        LoaderExtras imageLoaderOptions = new LoaderExtras(MapUtils.immutableMap(attributes.values));
-        FileSystem fileSystem = options.fileSystem;
-        CoroutineContext ioContext = options.ioContext;
-        CoroutineContext decodeContext = options.decodeContext;
-        CoroutineContext transformContext = options.transformContext;
-        CachePolicy cachePolicy = options.memoryCachePolicy;
-        CachePolicy cachePolicy2 = options.diskCachePolicy;
-        CachePolicy cachePolicy3 = options.resultCachePolicy;
-        Function1 function1 = options.keyFunction;
-        Function1 function12 = options.sizeFunction;
-        Function1 function13 = options.mapper;
-        Executor2 executor2 = options.executor;
-        ImageScale imageScale = options.scale;
-        Exactness exactness = options.exactness;
-
-        // Every argument but the last is read from the default options; the last carries the
-        // extras built above.
-        ImageOptions imageLoader = new ImageOptions(fileSystem, ioContext, decodeContext, transformContext,
-                cachePolicy, cachePolicy2, cachePolicy3, function1, function12, function13,
-                executor2, imageScale, exactness, imageLoaderOptions);
+        LoaderExtras extras = new LoaderExtras(MapUtils.immutableMap(attributes.values));
+        ImageOptions loaderOptions = withExtras((ImageOptions) builder.options, extras);
         // Both values are Lazy, so AttachCallback with index 14 and CanvasDrawLambda with index 0
         // run only when first read, not during create.
         Lazy lazyRegistry = LazyKt.lazy(new AttachCallback(builder, 14));
@@ -80,8 +47,17 @@
         // The same empty list fills all five slots, so the bundle starts with no lists and no
         // providers, and both flattened views come out empty.
         List empty = CollectionsKt.emptyList();
-        ImageLoaderOptions service = new ImageLoaderOptions(applicationContext, imageLoader, lazyRegistry, lazy,
+        ImageLoaderOptions service = new ImageLoaderOptions(applicationContext, loaderOptions, lazyRegistry, lazy,
                 new LazyListBundle(empty, empty, empty, empty, empty));
         return new ImageLoader(service);
     }
+
+    // Every argument but the last is read unchanged from the source options; the last carries the
+    // given extras.
+    private static ImageOptions withExtras(ImageOptions source, LoaderExtras extras) {
+        return new ImageOptions(source.fileSystem, source.ioContext, source.decodeContext,
+                source.transformContext, source.memoryCachePolicy, source.diskCachePolicy,
+                source.resultCachePolicy, source.keyFunction, source.sizeFunction, source.mapper,
+                source.executor, source.scale, source.exactness, extras);
+    }
 }
